The province and city menu always opens on "不限", even when an earlier province and city choice is saved. The user has to find the province again just to see what was picked last time. A newly opened menu should start on the saved province with its cities listed, the saved city checked, and both scrolled into view. If the saved province no longer exists in the data or has no cities, it should open on "不限" as today. Tapping a province should also bring its saved city into view, or show its city list from the top.

The menu already remembers the choice. When the view is built, it reads "judicial_province_two" into preProvincePos. But the check mark on the province list comes from lastPosition alone, in the test i == lastPosition, and lastPosition is a plain int field that starts at 0 on a new instance. Index 0 is "不限", so that is what a fresh menu shows, whatever the preferences hold. The saved value only matters further down, where it is compared with lastPosition before a city is checked.

The screen that uses this menu creates it through getInstance and registers itself for onCityClick, so a new menu means a new instance, and the in-memory lastPosition cannot carry the choice over. The preferences can, and they are already being read at the right moment. What is missing is the step that turns the saved index into the starting lastPosition.

I don't want to assign the saved index every time the view is built. A view can be rebuilt on the same instance, and lastPosition then holds the province last tapped, which may not have been saved because no city was picked under it. So lastPosition starts at -1, meaning nothing is chosen yet, and only that value triggers the restore. A separate boolean would do the same job but would be a second piece of state to keep in step. The index is settled before the copy loop runs, so nothing looks up an item with -1.

The saved number is a list position, not a province VALUE, so it can go stale when the data changes. I accept it only when it is above 0, below provinceList.size(), and the province at that index has a matching city group with at least one city. Otherwise the menu opens at 0. Without the last condition the menu could open on a checked province beside an empty city list, leaving nothing to tap. Storing VALUEs would be sturdier, but it would change what existing installs have saved, so I leave the format alone.

Take a list of five entries, "不限" plus four provinces, with saved province 3 and saved city 2, where province 3 has four cities. Today lastPosition is 0, entry 0 is checked, and the saved 3 has no visible effect on opening. With the new lines -1 is replaced by 3, entry 3 is checked, its four cities are added, and the city at index 2 is checked.

Now take the same five entries with a saved province of 7. The range test fails, since 7 is not below 5, so the opening index is 0 and "不限" is checked, exactly as today. The same happens when nothing is saved, because getInt then returns its default of 0. A list with no provinces never reaches the restore either: the branch that adds "不限" by itself has already set lastPosition to 0, so the helper can rely on provinceList being non-null.

Restoring the province exposes a second gap. The city loop in this setup path checks the saved city but does not record it in lastCityPos. Each click clears the previous check through that index, so with city 2 checked and lastCityPos still 0, picking city 1 would clear city 0 and leave both 1 and 2 checked. Setting lastCityPos in the same branch as setCheck(true) keeps the two together. A saved city index beyond the end of the list simply matches no k, so the province's cities appear with none checked, and that seems the honest result.

A checked row below the fold is little better than an unchecked one, so both lists should scroll. The file already has moveToPosition for this, and I call it for the province and the city once the data is in place. The tap path fills the same city list without scrolling it, so a saved city far down would stay hidden there as well. Scrolling to lastCityPos after that refresh covers it, and a province with no saved city goes back to the top.

I don't call onCitySelect when restoring. It reports a user's tap, and firing it while the view is being created could start a request nobody asked for. It still has to be checked that the screen's own title and results match the saved choice when it opens; if they start unfiltered, that belongs in the screen.

Tests should pin the opening index for no saved value, for 3 of 5, for 7 of 5, and for a province whose city group is missing or empty. They should also cover picking another city straight after a restore, expecting exactly one check, and rebuilding the view after tapping a province without picking a city, expecting the tapped province to stay checked.

@@ -6,7 +6,8 @@
  * index and city index under "judicial_province_two" and "judicial_city_two". It then reports the
  * shortened province name plus "▼" and the city VALUE through onCitySelect. lastPosition and
  * lastCityPos hold the checked indexes in mProviceList and mCityList and are how each click clears
- * the previous check.
+ * the previous check. A new instance opens on the saved province and city when the parsed data
+ * still has them, otherwise on "不限".
  */
 package com.evvirio.cbex.uisfpm;
 
@@ -44,9 +45,10 @@
 	private String data;
 	private JudicialProvince judicialProvince;
 	/**
-	 * Index of the checked province in mProviceList (0 is "不限").
-	 */
-	private int lastPosition;
+	 * Index of the checked province in mProviceList (0 is "不限"). It is -1 until the first list is
+	 * built, which tells a new instance from a rebuilt view.
+	 */
+	private int lastPosition = -1;
 	/**
 	 * Index of the checked city in mCityList; reset to 0 whenever another province is chosen.
 	 */
@@ -183,6 +185,8 @@
 								mCityList.add(citysBean);
 							}
 							cityAdapter.notifyDataSetChanged();
+							// Shows the saved city, or the top of the list for any other province.
+							moveToPosition(pop_judicial_city,lastCityPos);
 							break;
 						}
 					}
@@ -211,9 +215,13 @@
 				mProviceList.add(0,listBean);
 			}
 			int preProvincePos = SharePrefsUtil.getInstance(getActivity()).getInt("judicial_province_two",0);
+			// Only a new instance takes the saved province; a rebuilt view keeps the last tapped one.
+			if (lastPosition == -1){
+				lastPosition = findOpenPosition(preProvincePos);
+			}
 			for (int i = 0; provinceList != null && i < provinceList.size(); i++) {
-				// lastPosition is not read from preferences here: it is 0 on a new instance, so
-				// "不限" starts checked, or the last tapped index if the view is rebuilt.
+				// lastPosition is the restored index on a new instance, or the last tapped index if
+				// the view is rebuilt.
 				if (i == lastPosition){
 					provinceList.get(i).setCheck(true);
 				}
@@ -252,16 +260,43 @@
 						if (preProvincePos == lastPosition){
 							if (k == pos){
 								bdwszdList.get(j).getCitys().get(k).setCheck(true);
+								// The next city click clears the check at this index.
+								lastCityPos = k;
 							}
 						}
 						mCityList.add(bdwszdList.get(j).getCitys().get(k));
 					}
 					cityAdapter.notifyDataSetChanged();
+					moveToPosition(pop_judicial_province,lastPosition);
+					moveToPosition(pop_judicial_city,lastCityPos);
 					break;
 				}
 			}
 		}
  	}
+
+	/**
+	 * Index a new instance opens on: savedPos if that province is still in provinceList and has
+	 * cities to show, otherwise 0 ("不限"). Called only when provinceList is not empty.
+	 */
+	private int findOpenPosition(int savedPos) {
+		List<JudicialProvince.ObjectBean.BdwszdListBean> bdwszdList = judicialProvince.getObject().getBdwszdList();
+		if (savedPos <= 0 || savedPos >= provinceList.size() || bdwszdList == null){
+			return 0;
+		}
+		String value = provinceList.get(savedPos).getVALUE();
+		for (int i = 0; i < bdwszdList.size(); i++) {
+			JudicialProvince.ObjectBean.BdwszdListBean bdwszdListBean = bdwszdList.get(i);
+			if (bdwszdListBean.getVALUE().equals(value)){
+				// An empty city list would leave the user nothing to tap.
+				if (bdwszdListBean.getCitys() != null && bdwszdListBean.getCitys().size() > 0){
+					return savedPos;
+				}
+				return 0;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * 取省份名称的简称：内蒙古、黑龙江取前三个字，其余取前两个字
